The URL helpers only answer one narrow question at a time: is this a file URL, a content URL, a data URL, and so on. Code that wants to know the broader thing, whether a URL refers to something on the device or whether it carries its own content instead of pointing anywhere, has to chain several of these calls itself and pick the set of kinds on its own. Different callers will pick different sets. The class should offer these two groupings directly, built from the existing single-kind checks, so the grouping is defined in one place. The provider must still decide every individual answer.

Today every public method here is a one-line pass-through. It fetches the provider from WebViewFactoryRoot and returns whatever that provider says. The is-URL family covers about, asset, content, cookieless proxy, data, file, http, https, javascript, network and valid URLs, each asked separately. There is no method that answers a question spanning several kinds.

Real callers usually ask those broader questions. A download or permission decision tends to want "does this come from the device" rather than "is this exactly a content URL". A navigation filter tends to want "is this a self-contained URL that fetches nothing", such as data, javascript or about. Without helpers, every such caller writes its own chain of ors, and the chains can drift apart. One caller may forget asset URLs, another may leave out about URLs. The natural home for the grouping is this class, because it already owns the vocabulary of URL kinds.

I want two grouped checks. isLocalUrl is true when the URL is a file, content or asset URL. isInlineUrl is true when it is a data, javascript or about URL. Network URLs already have their own provider-backed check, isNetworkUrl, so I do not add a third group for them. I only point to the new pair from that method's comment, so a reader looking for grouped checks finds them.

The code suggests one alternative: add these as provider methods, the way every other method here is built. I rule that out. The provider interface lives elsewhere and may have other implementations. Widening it changes a contract that this class does not own. I also considered fetching the provider once inside each grouped method and asking it three times. That duplicates the single-kind wrappers and would quietly change how lookups behave compared with the public methods.

So the grouped methods call isFileUrl, isContentUrl, isAssetUrl, isDataUrl, isJavaScriptUrl and isAboutUrl on this class. They combine the answers with a short-circuit or. Each individual answer stays exactly what the provider gives, and the existing comment about one lookup per check still holds. I extend that comment so it says the grouped checks inherit this behaviour.

The class header currently claims every method returns the provider's answer unchanged. That stops being true of the grouped checks, which combine answers. I reword it so the promise applies to the single-kind methods. The header will also say that the grouped ones or the answers together in a fixed order and stop at the first match. The sentence that null and malformed handling is up to the provider stays, since the grouped checks add no handling of their own.

Order matters only for cost and for exceptions. For isLocalUrl the order is file, content, asset. For isInlineUrl it is data, javascript, about. Take "file:///sdcard/a.html". If the provider reports it as a file URL, isLocalUrl returns true after one lookup and never asks about content or asset. Take "data:text/plain,hi". Assuming the provider rejects it as file, content and asset, isLocalUrl makes three lookups and returns false. isInlineUrl returns true as soon as isDataUrl says so, after a single lookup. Today a caller gets those same booleans only by writing the chains by hand.

Null input is the edge case to watch. The grouped checks pass null straight to the first single-kind check, as every other method here does. If the provider answers false for null, all three kinds are tried and the result is false. If the provider throws on null, the exception escapes from the first check and the later kinds are never asked. I state this in each method's comment rather than adding a guard. A guard would give the grouped checks a null policy that the single-kind ones do not have. I also do not claim anything about overlaps between kinds, for example whether an asset URL also counts as a file URL. That belongs to the provider, and the or makes the group answer the same either way.

A test should use a stub provider that records calls. It should check that isLocalUrl is true when only isContentUrl or only isAssetUrl answers true, and false when none do. The same goes for isInlineUrl with data, javascript and about. It should also check that the first matching kind stops further calls, so a file URL produces exactly one provider question. Finally, a provider that throws from isFileUrl or isDataUrl on null should propagate that exception unchanged from the grouped method. Existing methods keep their signatures and results, so nothing that calls them changes.

@@ -1,7 +1,9 @@
 /*
- * Static URL helpers with no state of their own. Every method asks WebViewFactoryRoot for its
- * provider on each call and returns that provider's answer unchanged. Results, including how null
- * or malformed input is handled, are whatever the provider does.
+ * Static URL helpers with no state of their own. Every single-kind method asks WebViewFactoryRoot
+ * for its provider on each call and returns that provider's answer unchanged. The grouped checks
+ * (isLocalUrl, isInlineUrl) only combine those answers with a logical or, in a fixed order, and
+ * stop at the first kind that matches. Results, including how null or malformed input is handled,
+ * are whatever the provider does.
  */
 package com.miui.webkit_api;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each is-URL check makes its own provider lookup, so testing one URL against several kinds
-     * repeats the lookup once per check.
+     * repeats the lookup once per check. The grouped checks are built from these single-kind
+     * checks, so they repeat the lookup once for every kind they try.
      */
     public static boolean isAboutUrl(String url) {
         return WebViewFactoryRoot.getProvider().isAboutUrl(url);
@@ -60,6 +63,17 @@
         return WebViewFactoryRoot.getProvider().isFileUrl(url);
     }
 
+    /**
+     * Tells whether the URL names something read from the device itself: a file, content or
+     * asset URL, each as the provider judges it. The kinds are tried in that order and the first
+     * match wins, so a match on file costs one provider lookup and a miss costs three. Null or
+     * malformed input goes to the first check as given; if the provider throws there, the later
+     * kinds are never tried.
+     */
+    public static boolean isLocalUrl(String url) {
+        return isFileUrl(url) || isContentUrl(url) || isAssetUrl(url);
+    }
+
     public static boolean isHttpUrl(String url) {
         return WebViewFactoryRoot.getProvider().isHttpUrl(url);
     }
@@ -72,6 +86,20 @@
         return WebViewFactoryRoot.getProvider().isJavaScriptUrl(url);
     }
 
+    /**
+     * Tells whether the URL carries or produces its content by itself instead of pointing at a
+     * resource: a data, javascript or about URL, each as the provider judges it. The kinds are
+     * tried in that order and the first match wins. Null or malformed input goes to the first
+     * check as given; if the provider throws there, the later kinds are never tried.
+     */
+    public static boolean isInlineUrl(String url) {
+        return isDataUrl(url) || isJavaScriptUrl(url) || isAboutUrl(url);
+    }
+
+    /**
+     * Answered by the provider alone. For URLs that come from the device or carry their own
+     * content, see the grouped checks isLocalUrl and isInlineUrl.
+     */
     public static boolean isNetworkUrl(String url) {
         return WebViewFactoryRoot.getProvider().isNetworkUrl(url);
     }
